Ad callbacks that arrive repeated or out of order produce bogus ad events today. The play callback that starts an ad is reported as an ad resume even though nothing was paused. Two stop callbacks in a row send two ad pauses. A second instance-end or slot-end sends a second AD_PLAY_END or AD_POD_PLAY_END. A late or negative pod position can give a negative ad or pod playhead. Analytics listeners count these events, so each ad pause, resume, ad end and pod end should fire once per real transition, and ad playheads should never go below zero.

The content half of this controller already guards several start/end pairs with a flag: isPaused makes VIDEO_PAUSE fire once, isSeeking does the same for VIDEO_SEEK_START, and isBuffering for VIDEO_BUFFERING. The ad half has only one flag, isAdPlaying. That flag is set when an instance starts and cleared in instanceEnded, and didPlayAd and didStopAd send their event whenever it is true. As a result, every didPlayAd during an ad sends AD_RESUME_PLAY, including the first one that simply starts the ad. Every didStopAd sends AD_PAUSE, even when the ad is already paused.

The end callbacks have no guard at all. instanceEnded always copies podPlayheadPos into lastAdEndPos and always sends AD_PLAY_END. slotEnded always zeroes podPlayheadPos and always sends AD_POD_PLAY_END. If the ad SDK repeats either callback, or delivers a slot end before any slot started, listeners see an extra end event. A repeated instanceEnded also moves lastAdEndPos a second time, which shifts the base for the next ad's playhead.

didProgressAd computes the ad playhead as podPlayheadPos minus lastAdEndPos with no lower bound. Take a progress callback that belongs to the previous ad and arrives after instanceEnded recorded 30000 ms. If it carries 28500 ms, the ad playhead becomes -1500 / 1000, which is -1. A negative pod position such as -2000 likewise gives a pod playhead of -2. Neither value means anything to a consumer.

For pause and resume, I want the same shape the content side uses. A new private isAdPaused flag is set by didStopAd and cleared by didPlayAd, and both still require isAdPlaying. didStopAd then reports a pause only when the ad is not already paused. didPlayAd reports a resume only when a pause was reported. The flag must start clean for each ad, so triggerContentAndPodStartNotification clears it next to setting isAdPlaying. instanceEnded clears it too, so a pause never carries over into the next ad.

For the end events, instanceEnded returns early when isAdPlaying is false. That one flag already means an instance was started and has not yet ended, so I need no new state there. The early return also keeps lastAdEndPos untouched for the duplicate.

For slotEnded, I considered reusing playerVO.isAdPlaying, because updateAdInfo sets it and slotEnded clears it. But its declared type lives in the VO class and still has to be checked, and leaning on the payload object for control flow is fragile. A private isAdSlotActive is cleaner: updateAdInfo sets it next to playerVO.isAdPlaying, and slotEnded checks it and clears it. Both early returns log a warning with PLog.w, as the file already does for unexpected null input, so dropped callbacks stay traceable.

For the playheads, I clamp the incoming pod position to zero. I also clamp the difference to lastAdEndPos to zero. I considered dropping a stale progress callback entirely, but clamping is smaller. It still sends AD_PLAYHEAD_UPDATE, as today, so nobody who counts those updates sees a change. The next ordinary progress callback also overwrites podPlayheadPos anyway. With the new lines, the 28500-after-30000 case gives ad playhead 0 and pod playhead 28. The -2000 case gives 0 for both. A normal case, such as the pod at 42500 after an ad ended at 30000, still gives 12 and 42, exactly as the existing comment describes.

Callers will notice the changed events. A didPlayAd at the start of an ad, or one with no reported pause before it, no longer sends AD_RESUME_PLAY. A pause, a second pause, and then a play now give one AD_PAUSE followed by one AD_RESUME_PLAY, where today they give two pauses and a resume. Repeated instanceEnded or slotEnded calls send a single end event. Nothing changes for didPlayAd and didProgressAd beyond these effects, and the method signatures stay the same.

Some edge cases are worth thinking through. A slotStarted arriving twice without slotEnded just re-runs updateAdInfo, which already resets the pod state, so the flag stays set and one end follows. A slotEnded that arrives while an instance is still open leaves isAdPlaying alone. I do this on purpose, so a late instanceEnded can still send its AD_PLAY_END. The ad playhead comment in didProgressAd needs a sentence about the clamp. The isAdPlaying comment in instanceEnded stays true.

Tests should pin these behaviours down. A start, play, stop, stop, play sequence should produce one AD_PAUSE and one AD_RESUME_PLAY. instanceEnded called twice should produce one AD_PLAY_END and leave lastAdEndPos at its first value. slotEnded before any slotStarted should send nothing. didProgressAd(0, 28500) after an ad ended at 30000 should give ad playhead 0.

@@ -81,6 +81,16 @@
     private boolean isBuffering;
     private boolean isPaused;
     private boolean isAdPlaying;
+    /**
+     * Set by didStopAd while an ad plays and cleared by didPlayAd, so an ad pause is reported once
+     * and a resume only follows a reported pause; cleared whenever an ad instance starts or ends.
+     */
+    private boolean isAdPaused;
+    /**
+     * Set when a slot starts and cleared when it ends, so a repeated or stray slot end sends
+     * nothing.
+     */
+    private boolean isAdSlotActive;
 
     /**
      * Set by didPlay or didStartClip and cleared by didEndClip; didProgress and didStop do nothing
@@ -328,6 +338,13 @@
     }
 
     public void slotEnded(boolean slotEnd) {
+        // A slot end with no slot in progress (a repeated callback, or one before slotStarted) is
+        // ignored, so AD_POD_PLAY_END is sent once per slot.
+        if (!isAdSlotActive) {
+            PLog.w(TAG, "slotEnded called with no ad slot in progress");
+            return;
+        }
+        isAdSlotActive = false;
         // Pod playhead is reset, but adIndex is reset only when the next slot starts in
         // updateAdInfo.
         podPlayheadPos = 0;
@@ -382,24 +399,35 @@
     }
 
     public void instanceEnded(boolean adComplete){
+        // An end with no ad instance playing (a repeated callback) is ignored, so AD_PLAY_END is
+        // sent once per ad and lastAdEndPos is not moved again.
+        if (!isAdPlaying) {
+            PLog.w(TAG, "instanceEnded called with no ad instance playing");
+            return;
+        }
         // The next ad's playhead is measured from the pod position where this one ended
         lastAdEndPos = podPlayheadPos;
 
         playerVO.adData.put("adInstanceComplete", String.valueOf(adComplete));
         // Stops didPlayAd and didStopAd from reporting once the ad has ended.
         isAdPlaying = false;
+        isAdPaused = false;
         Facade.getInstance().sendNotification(Event.AD_PLAY_END, playerVO);
     }
 
     public void didPlayAd(long position){
-        // Resume and pause are reported only while an ad instance is active.
-        if (isAdPlaying){
+        // Resume and pause are reported only while an ad instance is active; a resume only follows
+        // a reported pause, so the play that starts an ad, or a repeated one, sends nothing.
+        if (isAdPlaying && isAdPaused){
+            isAdPaused = false;
             Facade.getInstance().sendNotification(Event.AD_RESUME_PLAY, playerVO);
         }
     }
 
     public void didStopAd(long position){
-        if (isAdPlaying){
+        // Pausing is reported once until the ad resumes.
+        if (isAdPlaying && !isAdPaused){
+            isAdPaused = true;
             Facade.getInstance().sendNotification(Event.AD_PAUSE, playerVO);
         }
     }
@@ -419,11 +447,13 @@
 
     public void didProgressAd(long adPosition, long podPosition) {
 
-        podPlayheadPos = podPosition;
+        // A negative pod position is treated as the start of the pod.
+        podPlayheadPos = Math.max(0, podPosition);
 
         // If the previous ad ended at 30000 ms and the pod is at 42500 ms, the ad is at 12500 ms,
-        // sent as 12 and the pod as 42 after integer division.
-        long currentAdPos = podPlayheadPos - lastAdEndPos;
+        // sent as 12 and the pod as 42 after integer division. A pod position behind the point
+        // where the previous ad ended (a late callback from that ad) gives ad playhead 0.
+        long currentAdPos = Math.max(0, podPlayheadPos - lastAdEndPos);
 
         adPlayheadVO.setAdPlayhead(currentAdPos / 1000);
         adPlayheadVO.setPodPlayhead(podPlayheadPos / 1000);
@@ -540,6 +570,7 @@
         adPlayheadVO.setAdPlayhead(0);
         playerVO.adPlayheadVO = adPlayheadVO;
         isAdPlaying = true;
+        isAdPaused = false;
         if(0 == adIndex) {
             triggerContentStartNotification();
             Facade.getInstance().sendNotification(Event.AD_POD_PLAY_START, playerVO);
@@ -623,5 +654,6 @@
 
         playerVO.adBreakInfo = adBreakInfo;
         playerVO.isAdPlaying = true;
+        isAdSlotActive = true;
     }
 }
